The homepage tests put the page address into the homepage link's url parameter without encoding it. A page address with more than one query parameter is split: everything after its first '&' lands on the homepage link rather than in the page address. The test that names its own departure city therefore does not really hand the activity a page with departCityName and notitlebar set, and a page with its own parameters is never checked. The tests should pass page addresses the way a real link carries them. They should also check that every parameter the page sets survives, whether or not the page names a city.

The helper that starts the activity builds the homepage link by appending the raw page address after "?url=". That is only safe while the page address has no '&', '#' or other character that means something in the outer link's query. The first test uses a bare path, so it does not notice. The second test passes a page with three parameters, and that is where the helper goes wrong.

Take the second test's input, "…/travel/china?departCityId=30&departCityName=x&notitlebar=false". Appended raw, the outer link reads "…home?url=…/travel/china?departCityId=30&departCityName=x&notitlebar=false". Uri parses the first '&' as the end of the url parameter. So getQueryParameter("url") on the homepage link gives the page address with only departCityId=30. The departCityName and notitlebar pairs become parameters of the homepage link itself. The page the activity receives never sets notitlebar. The test's notitlebar=false check then rests on something other than what its comment claims: the activity would have to read the value from the link rather than keep it from the page. The comment says the values "already in the url" are kept, and that is not the situation the helper sets up.

The cause is in the test, not the activity. A real caller that puts a page address inside another link's query has to percent-encode it. android.net.Uri already has Uri.encode for this, and the file already imports Uri, so no new import is needed. With Uri.encode(page) the outer link carries "url=https%3A%2F%2F…%3FdepartCityId%3D30%26departCityName%3Dx%26notitlebar%3Dfalse". getQueryParameter("url") decodes it back to the full page address with all three pairs. The activity then sees exactly the page the test describes.

I considered making each test pass an already-encoded string instead. That would scatter escaped text across every test and make the page addresses unreadable. Encoding once in start keeps the tests written in plain addresses and matches how the link is really built. The first test's page has no '&' or '#', so encoding it changes nothing it relies on. Its path check, the city parameters and the label text stay as they are. I also rewrite the file's opening comment, which now says the page address is passed encoded, and I put a short comment in start saying why.

Encoding alone only makes the existing checks honest, so I want cases that would catch the old splitting. The second test already sets departCityName=x but never checks it. I add an assertion that departCityName stays "x", which the header comment promises when the url sets it, and I widen the comment above to name it. That test also clicks the label and feeds back a cancelled result without checking what was started. I add the same two checks the first test makes: the city list data and request code 1. That way the cancelled path is known to go through the same pick.

Next I add a page that carries parameters of its own and no city: "…/travel/china?from=home&tab=2". Under the old helper the activity would get a page with only from=home, and tab=2 would sit on the homepage link. With encoding, the fragment's url should keep from as "home" and tab as "2". It should also gain departCityId "10", departCityName "上海" and notitlebar "true" from the located city and the default. The label should read "上海", as in the first test, since the page names no departure city.

The last case is a page that sets only part of what the activity fills in: "…/travel/china?notitlebar=false&from=home". This pins down that the fill-in works per parameter. The page's notitlebar=false is kept, from=home survives, and the city still comes from locate, so departCityId is "10" and departCityName is "上海". The label shows "上海". Under the raw helper from=home would have been cut off, so this case also guards the encoding.

On edge cases: Uri.encode leaves unreserved characters alone and escapes '?', '&', '=', '/' and ':'. getQueryParameter undoes that exactly, so a plain address round-trips unchanged. The Chinese city name never goes through the helper, because it comes from the controller singleton. The queries compare parameters by name, so the order in which the activity appends them does not matter. Nothing here depends on any other parameter ordering either.

I leave the existing assertions alone. The empty label in the second test, the RESULT_CANCELED check and the first test's RESULT_OK replacement all stay. The only existing line in the test methods that changes meaning is the comment over the departCityId check, which now also names departCityName, since that check is added.

So the work touches the opening comment, the start helper, two spots in the second test, and the end of the class for the two new tests. The new tests say what a page with its own query should become, and they only pass because the address now arrives whole.

@@ -1,6 +1,7 @@
 /*
- * Opens the domestic travel homepage with a url parameter, then checks the page URL given to the
- * KNBFragment in R.id.content and the city label in the custom action bar. locate sets the current
+ * Opens the domestic travel homepage with the page address, encoded, as its url parameter, then
+ * checks the page URL given to the KNBFragment in R.id.content and the city label in the custom
+ * action bar. locate sets the current
  * city to id 10 named 上海 before each test; the page URL takes departCityId, departCityName and
  * notitlebar from it when the url does not set them. Tapping the label starts the city list for a
  * result with request code 1, and the tests feed that result back with receiveResult.
@@ -43,7 +44,9 @@
     }
 
     private static TravelChinaHomepageActivity start(String page) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/china/home?url=" + page));
+        // The page address is encoded so that its own query, '&' included, stays inside the url
+        // parameter instead of splitting into parameters of the homepage link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/china/home?url=" + Uri.encode(page)));
         return Robolectric.buildActivity(TravelChinaHomepageActivity.class, intent).setup().get();
     }
 
@@ -87,17 +90,50 @@
         TravelChinaHomepageActivity activity = start("https://i.meituan.com/travel/china?departCityId=30&departCityName=x&notitlebar=false");
 
         Uri url = pageUrl(activity);
-        // A departCityId of 30 and notitlebar=false already in the url are kept over the located
-        // city and the default.
+        // A departCityId of 30, departCityName=x and notitlebar=false already in the url are kept
+        // over the located city and the default.
         assertEquals("30", url.getQueryParameter("departCityId"));
+        assertEquals("x", url.getQueryParameter("departCityName"));
         assertEquals("false", url.getQueryParameter("notitlebar"));
         // Only the located city has a known name.
         assertEquals("", cityLabel(activity).getText().toString());
 
         cityLabel(activity).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The label starts the same city list for a result here as for the located city.
+        assertEquals(Uri.parse("imeituan://www.meituan.com/travel/holiday/city/list"), pick.intent.getData());
+        assertEquals(1, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("cityName", "北京"));
         // RESULT_CANCELED leaves the label empty even though the answer carries a city name.
         assertEquals("", cityLabel(activity).getText().toString());
     }
+
+    @Test
+    public void aPageWithItsOwnParametersKeepsThemAllAndGetsTheLocatedCity() {
+        TravelChinaHomepageActivity activity = start("https://i.meituan.com/travel/china?from=home&tab=2");
+
+        Uri url = pageUrl(activity);
+        assertEquals("/travel/china", url.getPath());
+        // Both parameters of the page survive; the second one must not be taken for a parameter
+        // of the homepage link.
+        assertEquals("home", url.getQueryParameter("from"));
+        assertEquals("2", url.getQueryParameter("tab"));
+        assertEquals("10", url.getQueryParameter("departCityId"));
+        assertEquals("上海", url.getQueryParameter("departCityName"));
+        assertEquals("true", url.getQueryParameter("notitlebar"));
+        assertEquals("上海", cityLabel(activity).getText().toString());
+    }
+
+    @Test
+    public void aPageThatOnlySetsTheTitleBarKeepsItAndStillGetsTheLocatedCity() {
+        TravelChinaHomepageActivity activity = start("https://i.meituan.com/travel/china?notitlebar=false&from=home");
+
+        Uri url = pageUrl(activity);
+        // notitlebar=false is kept while the city, which the page does not set, comes from locate.
+        assertEquals("false", url.getQueryParameter("notitlebar"));
+        assertEquals("home", url.getQueryParameter("from"));
+        assertEquals("10", url.getQueryParameter("departCityId"));
+        assertEquals("上海", url.getQueryParameter("departCityName"));
+        assertEquals("上海", cityLabel(activity).getText().toString());
+    }
 }
